The test support waits for a text on a screen and for an arbitrary value with two separate wait loops. Each sets its own 20-second limit, and they end differently. The value wait looks once more after its last run of the app, but the text wait gives up without looking, so a text that appears during that last run counts as missing. Both waits should follow one rule, stated once, and take a final look before giving up. Limits, failure messages and the null result for a missing text stay as they are.

Two helpers here do the same job: waitForText looks for a TextView, and await looks for whatever its supplier gives. Both compute an end time of now plus 20_000 ms, look, run the app a little, and look again. The loops are written out separately, the number 20_000 stands in each, and the comments in each explain the limit in different words. Anyone changing how long a test may wait, or how the app is run between looks, has to find both places and keep them in agreement.

They already disagree at the deadline. In waitForText the time is checked in the while condition, before the look, so after the last step the loop can end with no further look. In await the order is the other way round: the supplier is asked first, and only a miss leads to the time check. The await order is the better one, because the step just run may be exactly the one that brings the answer.

Take a wait that starts at 0 ms, so the end is 20000, and suppose the last step runs from 19990 to 20015 and puts the text on the screen. In waitForText the condition 20015 < 20000 is false, and it returns null although the text is there. Under the shared rule the look comes first and the TextView is returned. If the text is still missing, 20015 > 20000 holds and the answer is null, as it is today. The same timeline in await already finds the value now and still does afterwards.

So I put the loop into one private method, poll, beside step, which it drives. It takes the supplier, looks, returns a value that counts as present, returns null once the limit is over, and otherwise runs one step. I take the rule for what counts as present over from await unchanged: null and Boolean false are misses, while 0 or an empty string is a real value. A TextView is never Boolean false, so that rule costs the text wait nothing. Returning null for a timeout is unambiguous, because null can never be a found value.

The simpler route would be for waitForText to call await, but await throws on a timeout and waitForText promises null. Catching an AssertionError to turn it back into null would be ugly, and it could also swallow an assertion raised inside the supplier or in the app code that a step runs. Keeping the failure out of the loop lets each helper decide: waitForText passes the null on, and await turns it into its existing message, still naming the top screen at the moment of giving up.

The 20 s become a constant, ANSWER_MS, next to TIMEOUT_MS. I do not reuse TIMEOUT_MS, whose comment says that it is the limit for until and whose value is 60_000; borrowing it would triple how long a failing text or value wait takes. I leave until alone, since it has that limit of its own and folding it in would widen the change beyond the two waits that share a figure.

A few details need care. await runs settle(200) after a miss, which its comment describes as one step of 200 ms app time, so calling step directly keeps the same pace. The first look still happens before any running, so a value or text already there returns without moving the app's clock. At the boundary, a text wait whose clock reads exactly the end time runs one more step, as await does. Callers see no other difference: tests that hand the result of waitForText straight to another call, or that await a backend record, keep the same signatures and results.

A test of this should pin the parts that are cheap to check: a text already shown comes back at once, a supplier giving false and later true keeps await going, and a supplier giving 0 or an empty string returns it. A missing text must still yield null from waitForText, at the cost of the full 20 s wait. The final look is awkward to hit reliably because the limit is wall-clock time, so I rely on there being a single loop whose order is easy to read.

@@ -74,6 +74,8 @@
      * steps.
      */
     private static final long TIMEOUT_MS = 60_000;
+    /** Wall-clock limit for a text or a value that a test waits for (waitForText, await). */
+    private static final long ANSWER_MS = 20_000;
 
     /**
      * One activity on the stack: its controller drives the lifecycle, requestCode says whether a
@@ -204,15 +206,9 @@
 
     /** The first shown TextView whose text holds the given text, waiting for the app (and the server) up to 20 s. */
     public TextView waitForText(Activity a, String text) {
-        // A 20 s wall-clock limit, stepping between looks; the result is null rather than a
-        // failure, and text turns that null into an assertion.
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            TextView t = findText(a.getWindow().getDecorView(), text);
-            if (t != null) return t;
-            step();
-        }
-        return null;
+        // On a timeout the result is null rather than a failure, and text turns that null into
+        // an assertion.
+        return poll(() -> findText(a.getWindow().getDecorView(), text));
     }
 
     /** Runs the app (looper, clock, started screens) for about that long in app time. */
@@ -283,17 +279,9 @@
 
     /** Runs the app until the value is there (neither null nor false), 20 s at most; returns it. */
     public <T> T await(Supplier<T> value, String what) {
-        long end = System.currentTimeMillis() + 20_000;
-        // Checks once before any running, so a value already there returns without moving the
-        // app's clock.
-        for (T v = value.get(); ; v = value.get()) {
-            // Only null and Boolean false count as missing; any other value, 0 or an empty string
-            // too, is returned.
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
-            // The 20 s limit is wall-clock time; each miss runs one step of 200 ms app time.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + name(top()));
-            settle(200);
-        }
+        T v = poll(value);
+        if (v == null) throw new AssertionError("timed out waiting for " + what + " on " + name(top()));
+        return v;
     }
 
     /** Runs the app until the condition holds, 20 s at most. */
@@ -333,6 +321,21 @@
     }
 
     // --- the running ------------------------------------------------------------------------------------------------
+
+    /** Looks for the value, one step between looks, until it is there or ANSWER_MS is over; null then. */
+    private <T> T poll(Supplier<T> value) {
+        long end = System.currentTimeMillis() + ANSWER_MS;
+        while (true) {
+            // Looks before any running, so a value already there returns without moving the app's
+            // clock, and once more after the last step.
+            T v = value.get();
+            // Only null and Boolean false count as missing; any other value, 0 or an empty string
+            // too, is returned.
+            if (v != null && !Boolean.FALSE.equals(v)) return v;
+            if (System.currentTimeMillis() > end) return null;
+            step();
+        }
+    }
 
     private void step() {
         // Advances the fake clock by one step, running every task that falls due within it.
